The seckill banner shows its items in whatever order the server sends them, so a shopper can open the floor on a product that is sold out or whose sale is over and has to swipe to find one still for sale. Ended items also look almost like live ones: only the countdown text changes, and the purchase limit stays on show.

Items still on sale should come first, then sold-out ones, then ended ones, each group in server order. Sold-out and ended pages should look faded and drop the purchase limit, also when a countdown runs out on screen.

The floor takes `templateBean.getData().getItems()` and passes that list straight to the banner, so page order is simply server order. Nothing at that point looks at stock or end time. If the first entry has no stock left, the first thing the shopper sees is something that cannot be bought, and the items that can be bought sit behind a swipe.

The page itself already knows both facts that matter. It shows `rl_mgl` when `getSeckillSock()` is zero or negative, and it works out `leftTime` from `getEndTime()`, the device clock and a 500 ms margin. The two are handled apart, though. The stock check only toggles the marker, and the end of the countdown only writes "秒杀活动结束" into `tv_xsms_time`. The limit text depends on `getUserLimitCount()` alone, so a finished sale still tells the shopper how many pieces each person may buy.

I want one definition of "ended" that serves both the ordering and the page. If the ordering compared the raw end time with the clock while the countdown used the 500 ms margin, an item could count as live for the ordering and finish immediately on its page. So the margin moves into `remainingTime`, and `isEnded` asks whether that value is zero or less. This agrees with `CountDownTimer`, which calls `onFinish` straight from `start` when its duration is not positive.

An end time of zero or less needs care. The comment beside the countdown says such an item starts no countdown, so today it is never announced as ended. Taken naively, an end time of 0 is far in the past and would push the item to the very back. `isEnded` therefore requires `getEndTime() > 0` first, and an item without an end time is judged by its stock alone.

For the ordering I fill three lists in one pass, on sale, sold out and ended, and join them. A comparator would also do the job, since the library sort is stable, but it would read the clock on every comparison, and an item crossing its end time during the sort could be given two different ranks. One pass asks about each item once, and server order inside each group falls out by itself. The result is a new list, so the list held by the template bean keeps its order for whatever else reads it.

An item that is both sold out and ended goes with the ended ones. An end is final, while stock may conceivably come back during a sale, so ended is the stronger statement. The page still shows the sold-out marker for such an item, because that marker keeps following stock alone as it does now.

Take four items in server order: A with stock 0 ending in an hour, B with stock 8 that ended ten seconds ago, C with stock 5 ending in an hour, and D with stock 3 and an end time of 0. Today the pages run A, B, C, D, and the shopper swipes twice to reach something for sale. With the new ordering they run C, D, A, B.

Filtering out the unavailable items is the obvious alternative, and I decide against it. A sold-out item already has its own marker, so showing it is evidently intended, and dropping entries could leave a floor with a title and no pages. Moving them back keeps every item reachable.

On the page, the marker, the fading and the limit text now come from one method, `showAvailability`, which takes the item and whether its sale is over. An item counts as available when it is not ended and has stock. Then the image and the seckill price are drawn at full alpha and the limit appears if its count is above zero. Otherwise both are drawn at 0.4 and the limit becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what a count of zero already uses, so the view holds its space and the row does not jump when a countdown runs out.

Where this is called matters. When the end time has already passed, `onFinish` runs inside `start`, so anything set afterwards would overwrite the ended look. The present limit block sits after the countdown and would do exactly that, putting the limit back on a finished page. I call `showAvailability` before the countdown starts and take the limit handling out of its later position. If the last milliseconds elapse between the two steps, `onFinish` still has the final word.

Follow C with a limit count of 2 through its end. Today its page shows "每人限购2件" during the sale, and when the countdown finishes only the time text changes, so the limit and the full-strength price stay. With the change, `onFinish` writes the same text and then calls `showAvailability(data, true)`, which fades image and price and hides the limit. An item whose end time is 300 ms ahead has a remaining time of about -200, so it is ended from the start in both the ordering and the page.

Both directions have to be written each time. If a page view is bound again with another item, a faded image from the previous one must return to full strength, so the alpha is always set and never only lowered. `setAlpha` gets a float, which selects the `View` method and not the old integer overload on `ImageView`. The image loader probably leaves the view's alpha alone, but a fade-in animation there would compete with this and is worth checking on a device.

I do not reorder while the floor is on screen. When a countdown runs out the page fades where it is, and the item moves back the next time the floor is bound. Moving pages at that moment would pull the product away from someone who is looking at it. The row click works from the item and not from a page position, so a different page order does not change which product opens.

A test should pin the ordering with the four items above, including that the input list is left untouched and that an end time of 0 is not treated as ended. On the page, it should check that stock 0 gives the marker, the faded look and no limit, that a past end time gives the faded look and no limit straight after `UpdateUI`, and that binding the same page again with an item on sale restores full alpha and the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one kind of floor in a delegated recycler list: floors of view type 11 become a manually
  * paged, non-looping banner with one page per seckill item. onBindViewHolder reads the floor's
- * TemplateBean, hands its item list to the banner, sets the title, and wires a title click that
+ * TemplateBean, hands its items to the banner with the ones still on sale first, then the sold-out
+ * ones, then the ended ones. It also sets the title, and wires a title click that
  * opens the seckill list. The banner creates an XSMSItemHolderView for each page, calls
  * createView, then UpdateUI. UpdateUI fills in price, badges, stock and limit markers, and runs a
  * one-second countdown to the item's end time. Each tick records the remaining milliseconds per
@@ -40,6 +41,7 @@
 import com.bellaza.ole.utils.UmengEventUtils;
 import com.bellaza.sdk.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,9 @@
         MarketSecondKillOneHolder h = (MarketSecondKillOneHolder) holder;
         MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) data.getData();
 
-        List<MarketIndexDataResopnse.SeckillBean> seckill = templateBean.getData().getItems();
+        // Ordered anew on every bind, so an item that sold out or ended since the last bind moves
+        // back.
+        List<MarketIndexDataResopnse.SeckillBean> seckill = orderByAvailability(templateBean.getData().getItems());
         // The banner calls createHolder for each page and then passes that page's SeckillBean to
         // the holder's UpdateUI.
         h.xsms_layout.setPages(new CBViewHolderCreator<XSMSItemHolderView>() {
@@ -148,6 +152,44 @@
     }
 
     /**
+     * Returns the items in the order the banner shows them: on sale, then sold out, then ended.
+     * Inside each group the server's order is kept. The given list is not modified.
+     */
+    private static List<MarketIndexDataResopnse.SeckillBean> orderByAvailability(List<MarketIndexDataResopnse.SeckillBean> items) {
+        List<MarketIndexDataResopnse.SeckillBean> ordered = new ArrayList<>();
+        List<MarketIndexDataResopnse.SeckillBean> soldOut = new ArrayList<>();
+        List<MarketIndexDataResopnse.SeckillBean> ended = new ArrayList<>();
+        for (MarketIndexDataResopnse.SeckillBean item : items) {
+            // An item that is both ended and sold out counts as ended.
+            if (isEnded(item)) {
+                ended.add(item);
+            } else if (item.getSeckillSock() <= 0) {
+                soldOut.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * Milliseconds the countdown of an item still has to run. The 500 ms margin ends it slightly
+     * early. For example, an end time 60,000 ms away gives 59,500.
+     */
+    private static long remainingTime(MarketIndexDataResopnse.SeckillBean item) {
+        return (item.getEndTime() - System.currentTimeMillis()) - 500;
+    }
+
+    /**
+     * An endTime of zero or less means the item has no countdown, so it never counts as ended.
+     */
+    private static boolean isEnded(MarketIndexDataResopnse.SeckillBean item) {
+        return item.getEndTime() > 0 && remainingTime(item) <= 0;
+    }
+
+    /**
      * ButterKnife.bind instantiates the matching _ViewBinding class, which fills these three
      * fields from itemView.
      */
@@ -217,6 +259,32 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.market_home_xsms_item_layout, null);
             ButterKnife.bind(this, inflate);
             return inflate;
+        }
+
+        /**
+         * Shows whether the item can still be bought. Every view is set in both cases, so a page
+         * that is bound again does not keep the look of its previous item.
+         */
+        private void showAvailability(MarketIndexDataResopnse.SeckillBean data, boolean ended) {
+            boolean soldOut = data.getSeckillSock() <= 0;
+            boolean available = !ended && !soldOut;
+
+            // The sold-out marker follows the stock alone, also on an ended item.
+            rl_mgl.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+            // The picture and the seckill price fade once the item cannot be bought any more.
+            float alpha = available ? 1f : 0.4f;
+            ivXsmsGoodsImage.setAlpha(alpha);
+            tvXsmsGoodsPrice.setAlpha(alpha);
+
+            // For example, a count of 2 shows "每人限购2件". A count of zero or less, or an item that
+            // cannot be bought, makes the view INVISIBLE, so it still keeps its space in the layout.
+            if (available && data.getUserLimitCount() > 0) {
+                tx_limt.setText("每人限购" + data.getUserLimitCount() + "件");
+                tx_limt.setVisibility(View.VISIBLE);
+            } else {
+                tx_limt.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -255,17 +323,13 @@
 
             tvXsmsGoodsPrice.setText("¥" + seckillPrice);
 
-            // The sold-out marker shows when stock is zero or negative.
-            if(data.getSeckillSock() <=0){
-                rl_mgl.setVisibility(View.VISIBLE);
-            }else{
-                rl_mgl.setVisibility(View.GONE);
-            }
-
-            // The 500 ms margin ends the countdown slightly early. For example, an end time 60,000
-            // ms away gives 59,500. A past end time gives a negative value, which makes
-            // CountDownTimer call onFinish at once.
-            final long leftTime = (data.getEndTime() - System.currentTimeMillis()) - 500;
+            // This has to run before the countdown starts, because onFinish may be called at once
+            // and must have the last word on how the page looks.
+            showAvailability(data, isEnded(data));
+
+            // A past end time gives a negative value, which makes CountDownTimer call onFinish at
+            // once.
+            final long leftTime = remainingTime(data);
 
 
             // An endTime of zero or less starts no countdown. A countdown left from an earlier
@@ -287,6 +351,8 @@
                     @Override
                     public void onFinish() {
                         tv_xsms_time.setText("秒杀活动结束");
+                        // The page stays where it is. The item moves back on the next bind.
+                        showAvailability(data, true);
                     }
                 };
                 mCountDown.start();
@@ -315,14 +381,6 @@
                 tv_xsms_goods_price_market.setVisibility(View.GONE);
             }
 
-            // For example, a count of 2 shows "每人限购2件". A count of zero or less makes the view
-            // INVISIBLE, so it still keeps its space in the layout.
-            if (data.getUserLimitCount() > 0) {
-                tx_limt.setText("每人限购" + data.getUserLimitCount() + "件");
-                tx_limt.setVisibility(View.VISIBLE);
-            } else {
-                tx_limt.setVisibility(View.INVISIBLE);
-            }
             // The whole item row opens the product detail with the product id and pageFrom
             // "templ_1". The start uses the adapter's mContext, and the event name comes from the
             // page context.
